Initialising the analytics library always switches on its debug mode, so release builds run it in debug mode with verbose output, just like development builds. Debug mode should instead follow the host application: on for debuggable builds, off for release builds. The other event helpers should keep working exactly as they do now.

Today `init` calls `JAnalyticsInterface.setDebugMode(true)` and then `JAnalyticsInterface.init(context)`. The comment just above says this happens on every call. Nothing depends on the build type, so a store release runs the library in debug mode exactly like a development build. The game's SDK manager probably calls `init` once at start-up with its context. That means every shipped install currently runs the analytics library in debug mode, and nothing in the code ever turns it off.

The fix should let the host application decide, and the `Context` that `init` already receives is enough for that. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. The build system sets this flag for debug variants and leaves it clear for release variants. Reading it at run time avoids a new parameter. It also keeps the callers' existing `init(_cxt)` call compiling and behaving the same in debug builds. I considered adding a boolean argument to `init`. That would push the decision onto every caller, and callers could forget it and pass `true` again. I also considered reading a generated `BuildConfig.DEBUG`. This package is a library module, so its own `BuildConfig` would not reflect the app's build type. The application flag does.

I will put the check in a small private helper next to `init`, so `init` stays two calls long and the intent reads clearly. The helper treats a missing `ApplicationInfo` as "not debuggable", which errs towards quiet release behaviour. `getApplicationInfo` on the application or an activity context returns the same host application info, so the choice of context does not matter. The comment about debug mode being switched on every time becomes false and has to be rewritten. The only new dependency is `android.content.pm.ApplicationInfo` from the platform, so it needs an import. The login, register, purchase, page and channel helpers are untouched.

As an example, take a release build whose flags do not include `FLAG_DEBUGGABLE`. Today `init` passes `true` to `setDebugMode`. With the new lines it passes `false`, because the flags ANDed with `FLAG_DEBUGGABLE` give `0`. For a debug build the flag is set, the AND is non-zero, and `setDebugMode(true)` is called as before. Behaviour during development therefore does not change.

A test should check both branches. With a mocked `Context` whose `ApplicationInfo.flags` contains `FLAG_DEBUGGABLE`, `setDebugMode` should receive `true`. With flags of `0` it should receive `false`. With a `null` `ApplicationInfo` it should also receive `false`. In every case `JAnalyticsInterface.init` must still be called after `setDebugMode`, with the same context.

@@ -7,6 +7,7 @@
 package miqu.sdkpackage.janalytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jiguang.analytics.android.api.Currency;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -18,9 +19,21 @@
 	
 	public static void init(Context context)
 	{
-		// Debug mode is switched on before init on every call to init.
-		JAnalyticsInterface.setDebugMode(true);
+		// Debug mode is set before init and follows the debuggable flag of the host
+		// application, so release builds do not run the library in debug mode.
+		JAnalyticsInterface.setDebugMode(isDebuggable(context));
 		JAnalyticsInterface.init(context);
+	}
+	
+	/**
+	 * 是否为可调试的应用.
+	 * @param context
+	 * @return true when the host application is built as debuggable.
+	 */
+	private static boolean isDebuggable(Context context)
+	{
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	/**
 	 * 登录事件.
